Tests that drive the schedule list can only reach a session by its position. To open or check one session, a test has to know or hunt for its index, for example by looping over `rows(...)` until the expected line shows up. That is fragile whenever the sample data or the sort order changes.

The sample-app helper should let a test name a session and get that session's row, position and line, or tap it. It should wait for the list to settle while doing so, and fail with a message that names the missing session.

The helper already knows how to start the app on the sample data and lay the list out tall enough for every row. It can also render the list as text: `rows(activity)` lays out the RecyclerView with id `list`, walks every adapter position, takes each holder's itemView through `row(activity, i)`, and turns it into one line. Each line holds an optional `[header]`, start and end, name, location, track, pill, toggle and an optional `icon`. The only way to reach a single row is `row(activity, position)`, which takes a raw adapter index.

That is the gap. Tests think in sessions ("the Hands-on Lab"), not in indexes. One caller already spins in a `while` loop over `rows(guide).get(lab).contains("Hands-on Lab")` before it calls `row(guide, lab).performClick()`. So the test knows the index up front and then polls until the right session lands there. If the sample data gains a session, or the list sorts differently, the index is wrong. The loop then either never ends or clicks the wrong row. `contains` on the whole line can also match a location or track column that happens to hold the same words.

I want a test to say "the row named X" and get its position, its view or its rendered line, or simply tap it. The lookup has to wait the way the rest of the helper waits. The list loads in the background and results post back to the main looper, so a session may not be in the adapter on the first try. `until(condition)` already runs main-looper work in a ten-second loop, so the lookup should run through it and not invent a second polling loop.

`until` fails with the fixed message "condition not reached". For a lookup by name that says nothing useful. So I give `until` a sibling that takes the failure message first, and keep the present one-argument form as a thin call to it with the same "condition not reached" text. Existing callers of `until(BooleanSupplier)` compile and behave as today. The new form differs only in arity, so a lambda passed alone still resolves to the old overload. The new lookup can then fail with `no row named "X"`.

The lookup itself is a private `find(activity, name)`. It lays the list out exactly as `rows` does and walks the adapter positions in the same way, including the null-adapter guard. For each row it compares the name against the text of `list_name` as the existing private `text` helper reads it, and returns the first matching position or -1. I match the name column exactly rather than using `contains` on the rendered line. A name search should not trip over a location or track that shares a word, and an exact match states the intent plainly. The public `position(activity, name)` runs `until` with the named message and a condition that stores the result of `find` in a one-element array and reports whether it is non-negative. It then returns that stored position. The array is there because the lambda can only capture effectively final locals.

On top of `position` come the conveniences that tests actually need. There is an overload `row(activity, name)` next to the existing `row(activity, position)`. The int and String parameters never collide, and the call `row(guide, lab)` with an int still binds to the original. There is also `click(activity, name)`, which performs the click on that row and then idles the main looper once, so whatever the tap posts has run when the test goes on. Unlike the index-based `row`, both of these throw InterruptedException, because they wait.

Tests that assert on one session's rendering want that session's line, not the whole list. So the code that builds a line moves out of the loop in `rows` into a private `line(View row)`, and `rows` just adds `line(row(activity, i))` for each position. The expression is carried over unchanged: the same `[header] ` prefix when the header container and title are visible, the same trimmed date and time pairs joined by " - ", the same " | " separators and the same trailing " | icon" when `list_item_async_image` is visible. The order and content of what `rows` returns do not change, so the existing size assertion of 5 rows and every `contains` check keep working. The public `line(activity, name)` is then just `line(row(activity, name))`, in the format the `rows` javadoc documents.

Here is one example. Suppose the list holds three rows named "Keynote", "Hands-on Lab" and "Lunch", in that order, and a test wants to open the lab. Today it must already know the lab is at index 1 and poll `rows(...).get(1)` until the text appears. If a new session sorts ahead of the lab, index 1 holds something else, and the loop runs until the test times out on its own. With the new helpers, `position(activity, "Hands-on Lab")` walks the rows, finds the name at 1 and returns 1. `click(activity, "Hands-on Lab")` taps that row. If the session moves to index 2, both still find it without the test changing.

Now the other case: the name is not there. Say the test asks for "Closing Panel" and no row carries that name. `find` returns -1 on every pass, and `until` keeps idling the looper until its deadline. It then fails through `assertTrue` with `no row named "Closing Panel"` instead of the bare "condition not reached". The test never gets a -1 to index with, so `row(activity, name)` cannot silently fall through to a bad position.

There are edge cases. `text` returns "" when the name view or anything before it is not visible. An empty name would therefore match the first row whose name is hidden. That is not a meaningful query, and callers name real sessions, so I leave it rather than add a special case. Duplicate names resolve to the first in adapter order, which is the order `rows` prints. `find` lays the list out on every pass, as `rows` does. That is what makes every holder exist for `row(activity, i)`, which would otherwise throw a NullPointerException for a row that is off screen.

I considered growing `rows` into a search by filtering its strings, but that brings back the substring problem and throws away the position. I also considered a separate polling loop in `position`. That would duplicate the deadline and the looper idling that `until` already owns, and the two loops could drift apart. Routing everything through `until` keeps one notion of "wait for the app".

Nothing outside the helper has to change. `loadSample`, `signIn`, `launcherIntent`, `start`, `awaitList` and `layOut` stay as they are. The new code needs `BooleanSupplier`, `shadowOf`, `Looper`, `View` and `RecyclerView`, and all of them are already imported.

A test for these helpers should start the sample app and pin two things down. First, `position` for a known session equals the index at which that name appears in `rows(activity)`, and `line(activity, name)` equals `rows(activity).get(position)`. Second, asking for an absent name fails with the named message. The detail-screen test can then replace its index loop with `click(guide, "Hands-on Lab")` and keep its assertions on the detail screen as they are.

@@ -79,12 +79,17 @@
 
     /** Runs main-looper work until the condition holds (background work and hub answers post back to it). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition not reached", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    public static void until(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits for the list to finish loading, then lays it out. */
@@ -104,23 +109,50 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first row whose name is exactly the given one, running main-looper work until there is one. */
+    public static int position(Activity activity, String name) throws InterruptedException {
+        int[] found = {-1};
+        until("no row named \"" + name + "\"", () -> (found[0] = find(activity, name)) >= 0);
+        return found[0];
+    }
+
+    /** The row whose name is exactly the given one, once the list shows it. */
+    public static View row(Activity activity, String name) throws InterruptedException {
+        return row(activity, position(activity, name));
+    }
+
+    /** Taps the row whose name is exactly the given one, then runs the main-looper work the tap posts. */
+    public static void click(Activity activity, String name) throws InterruptedException {
+        row(activity, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A line a row, as laid out now: [header] start - end | name | location | track | pill | toggle (| icon). */
     public static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         layOut(list);
         List<String> lines = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = row(activity, i);
-            String header = text(row, R.id.list_header_container, R.id.list_header_title);
-            lines.add((header.isEmpty() ? "" : "[" + header + "] ")
-                    + (text(row, R.id.list_start_date) + " " + text(row, R.id.list_start_time)).trim() + " - "
-                    + (text(row, R.id.list_end_date) + " " + text(row, R.id.list_end_time)).trim()
-                    + " | " + text(row, R.id.list_name) + " | " + text(row, R.id.list_location)
-                    + " | " + text(row, R.id.list_track) + " | " + text(row, R.id.schedule_item_pill_view)
-                    + " | " + text(row, R.id.list_add_schedule)
-                    + (row.findViewById(R.id.list_item_async_image).getVisibility() == View.VISIBLE ? " | icon" : ""));
+            lines.add(line(row(activity, i)));
         }
         return lines;
+    }
+
+    /** The line of the row whose name is exactly the given one, in the form {@link #rows(Activity)} gives. */
+    public static String line(Activity activity, String name) throws InterruptedException {
+        return line(row(activity, name));
+    }
+
+    /** The line of one row, as laid out now, in the form {@link #rows(Activity)} gives. */
+    private static String line(View row) {
+        String header = text(row, R.id.list_header_container, R.id.list_header_title);
+        return (header.isEmpty() ? "" : "[" + header + "] ")
+                + (text(row, R.id.list_start_date) + " " + text(row, R.id.list_start_time)).trim() + " - "
+                + (text(row, R.id.list_end_date) + " " + text(row, R.id.list_end_time)).trim()
+                + " | " + text(row, R.id.list_name) + " | " + text(row, R.id.list_location)
+                + " | " + text(row, R.id.list_track) + " | " + text(row, R.id.schedule_item_pill_view)
+                + " | " + text(row, R.id.list_add_schedule)
+                + (row.findViewById(R.id.list_item_async_image).getVisibility() == View.VISIBLE ? " | icon" : "");
     }
 
     /** The text (or description) of the last view when it and all before it are visible; "" if not. */
@@ -135,4 +167,16 @@
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         return text == null ? "" : text.toString();
     }
+
+    /** The position of the first row, as laid out now, whose name is exactly the given one; -1 if none. */
+    private static int find(Activity activity, String name) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        layOut(list);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(activity, i), R.id.list_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
